An Oracle operation over several instances can be carried out in more than one call, and each call yields its own result record. A record can only have its values replaced, so every caller that wants one overall outcome has to sum the counters and join the entry arrays itself. Let a record take in another record's outcome, keeping all entries in order and leaving the other record unchanged.

The record holds three counters and an array of entries, and its class comment says every value is set and read through plain accessors. setOracleResult simply replaces the stored array, so a second batch of entries pushes out the first unless the caller has joined them beforehand. The dialogs already work around this: the instance registration dialog gathers entries in its own ArrayList and converts it to an array at the end, and the new group dialog fills a cumulative record from counters it keeps itself.

I want the combining to live in the record, because it owns both the counters and the array and they should move together. The alternative the code suggests is a method that appends one entry and raises the right counter. That would have to decide from the error code whether the entry failed, and nothing here defines that. Taking in a whole record avoids the guess, since the other record already states its failures and successes. So addResults adds each of the three counters to its counterpart and appends the other record's entries after the ones already held.

Take a record with total 3, failed 1, success 2 and three entries, and another with total 2, failed 0, success 2 and two entries. Today, passing the second array to setOracleResult on the first record leaves it with two entries and its old counters. With addResults it ends with total 5, failed 1, success 4 and five entries, the original three first. If the first record is fresh, with zero counters and a null array, it ends with total 2, success 2 and two entries.

The null array needs care, as the getter's comment says it is null until set. When the other record has no array, only the counters change and the present array stays as it is, null included. When only this record lacks one, it gets a new array of the other's entries. I always build a new array instead of keeping the other's, because getOracleResult hands out the stored array itself, and sharing it would let replaced elements in one record show up in the other. The entry objects themselves are still shared, which the method comment should say. Adding a record to itself doubles it, since the merged array is filled before it is assigned.

The total is summed like the other two and not derived from failures plus successes, in keeping with the class comment that nothing checks the counters against each other. A caller that sets the full total up front should therefore set it again after adding. Both comments need to mention the new way values can change. Tests should pin down the summed counters, the entry order, the null cases on each side, and that the other record keeps its own counters and array.

@@ -2,7 +2,8 @@
  * Holds the outcome of an Oracle operation over several instances: three counters for totals,
  * failures and successes, plus an array of per-entry results. Each entry carries an error code,
  * two error messages and the instance or instance-group data it refers to. Every value is set and
- * read through plain accessors. Nothing here checks that the counters agree with each other or
+ * read through plain accessors, and addResults takes in the outcome of another record when an
+ * operation is made in several calls. Nothing here checks that the counters agree with each other or
  * with the array length.
  */
 package vrts.nbu.admin.icache.applications.oracle.dto;
@@ -93,7 +94,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements are seen by the record; it stays
-	 * null until setOracleResult is called.
+	 * null until setOracleResult is called or addResults takes in a record that has an array.
 	 */
 	public OracleResultSequence[] getOracleResult() {
 		return oracleResult;
@@ -101,6 +102,30 @@
 
 	public void setOracleResult(OracleResultSequence[] oracleResult) {
 		this.oracleResult = oracleResult;
+	}
+
+	/**
+	 * Adds the counters of the other record to this one and appends its entries after those already
+	 * held. The other record is left unchanged; the array is a new one, but the entries in it are
+	 * shared between both records.
+	 */
+	public void addResults(OracleResultRecord other) {
+		totalInstances += other.totalInstances;
+		noFailedEntities += other.noFailedEntities;
+		noSuccessEntities += other.noSuccessEntities;
+
+		if (other.oracleResult == null) {
+			return;
+		}
+
+		int ownCount = (oracleResult == null) ? 0 : oracleResult.length;
+		int otherCount = other.oracleResult.length;
+		OracleResultSequence[] merged = new OracleResultSequence[ownCount + otherCount];
+		if (ownCount > 0) {
+			System.arraycopy(oracleResult, 0, merged, 0, ownCount);
+		}
+		System.arraycopy(other.oracleResult, 0, merged, ownCount, otherCount);
+		oracleResult = merged;
 	}
 
 	public long getTotalInstances() {
